The login tests accept results they should reject. The telecom, unicom and mobile tests only check that the first recorded entry starts with "0:". Because the recorder writes "0:null" when no result object comes back, a "successful" login without any user passes. So does a login that reports twice, or reports and then calls the chooser, since nothing after the first entry is looked at. The account-chooser test has the same blind spot for duplicates.

Each login should be shown to report exactly once, and a success should name a real uid.

Every login test shares one `recorder()` callback. It appends `code + ":" + uid` to `out`, or `code + ":null"` when the result object is null. The tests then wait until `out` is non-empty and inspect only `out.get(0)`. In the telecom, unicom and mobile tests that check is `assertTrue(out.get(0), out.get(0).startsWith("0:"))`. That means two outcomes the SDK should never produce still pass.

The first is a success without a user. If the login reports code 0 but passes no result, the recorder writes "0:null". That string starts with "0:", so the assertion holds even though the host would get no uid to work with. The same applies to an empty uid, which the recorder would write as "0:".

The second is a login that reports more than once. `waitFor(() -> !out.isEmpty())` returns as soon as the first entry lands, and nothing checks what follows. A success followed by a failure, or a success followed by a chooser call, goes unnoticed. The chooser call would be recorded as "choose:n", because the `chooser()` helper writes exactly that. The helper's own comment says it exists so that an unwanted chooser call shows up in `out`, but no test ever looks past index 0, so that entry is never seen.

The account-chooser test has the same second weakness. After `offered.get(1).save()` it checks `out.get(0)` against the exact "0:8", which covers the uid. It does not check that the resumed login reported only once. The same holds after `loginWithoutNegotiation`, where it compares against `CODE_PARTIAL_SUCCESS + ":null"`.

Two concrete cases show the gap. Suppose out is ["0:null"]. Today `startsWith("0:")` is true and the telecom test passes. With the sharper check, the uid part is "null" and the test fails with "0:null" as its message. Now suppose out is ["0:42", "0:42"]. Today only index 0 is read and the test passes. With the new check, the size assertion fails, and its message is the whole list, "[0:42, 0:42]".

The weakness is the same in all three carrier tests, so I want one helper that states the success contract once. It first waits a short while, then requires exactly one entry, requires it to start with "0:", and requires the text after the colon to be neither empty nor "null". I use the list's `toString()` as the message for the size check, and the entry itself for the other two. A failure then shows every code that arrived, not just the first. In the telecom test, the existing comment about the message being the whole result string gets reworded to match.

Proving that no second callback comes is impossible in general, so the helper gives late callbacks a bounded window. That window is a small `settle()` loop in the same style as `waitFor`: idle the main looper and sleep 10 ms, 20 times, for about 200 ms. Carrier and server callbacks probably arrive either through the main looper or from worker threads. Idling the looper covers the first case, and sleeping covers the second. I keep the window well below the roughly five seconds that `waitFor` allows, so the suite does not slow down much. It is still long enough to catch a callback fired right after the first, which is the likely shape of a double report.

I considered making `recorder()` throw when it is called a second time. The callback may run on a thread other than the test's, though, and an exception there would probably be swallowed by the SDK or kill an unrelated thread, so the test might never see it. Asserting from the test thread after settling is reliable. I also considered comparing the uid with a known value, as the chooser test does with "8". The other tests do not set up the server's accounts, so they have no expected uid. The best they can honestly require is that one is present.

Ordering needs some care. In the telecom test, the "left" entry from the extra button is removed before the login button is pressed, so `out` is empty when the login starts and exactly one entry is the right expectation. In the unicom test the single-login check sits just before `assertTrue(page.isFinishing())`, and `out` is only cleared after the later wait on `CarrierStubs.preLogins`. The pre-login renewal does not write to `out`, so settling there does not change what that part of the test counts. In the mobile test the check replaces the bare `startsWith` after the login button click.

In the chooser test I add `settle()` and a size check before each exact comparison. I keep the exact expected strings "0:8" and `CODE_PARTIAL_SUCCESS + ":null"`. The second one correctly expects a null result, because the SDK reports a partial success with no user. That case must not go through the success helper, which would reject ":null". The chooser lambda in that test writes only into `offered`, never into `out`, so one entry is the correct count after `save()`.

Every existing check stays at least as strict as before: "starts with 0:" is still required, and the exact strings are still compared. The added checks are a non-null, non-empty uid for successes and a single report per login. The `recorder()` and `chooser()` helpers and their output format stay as they are, so the support-check tests, which read bare codes from `out`, are unaffected.

@@ -194,8 +194,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.ct_account_dialog_confirm).performClick();
         waitFor(() -> !out.isEmpty());
-        // The message is the whole result string, so a failure shows the actual code.
-        assertTrue(out.get(0), out.get(0).startsWith("0:"));
+        // One success with a real uid; a failure message shows every entry that arrived.
+        assertSingleLogin();
         assertTrue(page.isFinishing());
     }
 
@@ -224,6 +224,10 @@
         // save on the second item resumes the login with that account, recorded as 0:8.
         offered.get(1).save();
         waitFor(() -> !out.isEmpty());
+        // The choice resumes the login once; the chooser above writes nothing to out, so a second
+        // entry would be a second report for the same login.
+        settle();
+        assertEquals(out.toString(), 1, out.size());
         assertEquals("0:8", out.get(0));
 
         // without negotiation an account list fails the login
@@ -237,6 +241,8 @@
         page.findViewById(R.id.ct_account_login_btn).performClick();
         waitFor(() -> !out.isEmpty());
         // The result is null here, so recorder writes the literal null after the code.
+        settle();
+        assertEquals(out.toString(), 1, out.size());
         assertEquals(ResultCodes.CODE_PARTIAL_SUCCESS + ":null", out.get(0));
     }
 
@@ -265,7 +271,7 @@
         assertEquals("130****5678", text(page, R.id.ct_account_insensitive_phone));
         page.findViewById(R.id.ct_account_login_btn).performClick();
         waitFor(() -> !out.isEmpty());
-        assertTrue(out.get(0), out.get(0).startsWith("0:"));
+        assertSingleLogin();
         assertTrue(page.isFinishing());
 
         // still valid: the support check asks the carrier nothing new
@@ -296,7 +302,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick(); // the login button
         waitFor(() -> !out.isEmpty());
-        assertTrue(out.get(0), out.get(0).startsWith("0:"));
+        assertSingleLogin();
         assertTrue(page.isFinishing());
     }
 
@@ -360,6 +366,32 @@
     }
 
     /**
+     * Lets late callbacks arrive, then checks that the login reported exactly once, that it
+     * succeeded and that it names a user. recorder writes "0:null" for a success without a result,
+     * which a plain startsWith("0:") would accept.
+     */
+    private void assertSingleLogin() throws Exception {
+        settle();
+        // The whole list is the message, so a second report or a chooser call shows up in full.
+        assertEquals(out.toString(), 1, out.size());
+        String entry = out.get(0);
+        assertTrue(entry, entry.startsWith("0:"));
+        String uid = entry.substring(2);
+        assertTrue(entry, !uid.isEmpty() && !uid.equals("null"));
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, 20 times, about 200 ms in all, so that a second
+     * callback for the same login lands in out before out is checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Uses the application context and client1, and waits only for the first code; later codes are
      * ignored. The code is returned as a string to compare with literals.
      */
